In the typing-assistance combo box, the part of each item that matches the typed text only stands out by being bold. Its text colour is always black, like the rest of the item, so the match is hard to spot in a long list. Screens that want a stronger cue cannot get one. A caller should be able to choose the colour of the matched part, either when building the renderer or later. Renderers built as today must keep drawing exactly as they do now: the match in black and bold.

When the user has typed something, `getListCellRendererComponent` takes the first token of `texteRecherche` and finds it in the lower-cased item with `rechercher`. If it is found, the item is rebuilt in three runs. The part before the match is normal, the matched part uses a bold font derived from `f`, and the tail is normal. Every `append` call receives `Color.black` as its foreground, including the one for the matched part. Bold weight is therefore the only thing that separates the match from its neighbours. There is no field, constructor argument or setter that would change that colour.

The feature is a configurable foreground colour for the matched run. I keep it as renderer state, a private field `couleurMiseEnValeur`, initialised from a new constant `COULEUR_PAR_DEFAUT` set to `Color.black`. The bold `append` reads the field instead of the literal. Because the default is black, a renderer built with the no-argument constructor draws every cell pixel for pixel as before. That matters because the combo box class builds its renderer with `new ComboBoxAideRender()`.

The colour can be set in two ways. A new constructor `ComboBoxAideRender(int taille, Color couleurMiseEnValeur)` delegates to `this(taille)`, which keeps the opacity, empty border and zero bounds set up in one place, and then applies the colour. A public setter and getter allow changing it afterwards. The key listener already holds a reference to the renderer and pushes the typed text into it through `setTexteRecherche`, so a colour setter next to that method fits the existing style. The existing constructors keep their signatures.

One alternative is to pass the colour through the `ComboboxRenderer` interface. I avoid that because the interface probably has other implementations, and this option only means something for a renderer that highlights a match. Another is to tie the highlight colour to `list.getSelectionForeground()`. That would change how every current cell looks, which is exactly what must not happen.

A null colour passed to the setter, or to the new constructor, brings back the default black rather than being stored. `append` would otherwise receive null, and I cannot be sure how the console implementation behind it treats a null foreground. Falling back to the default also gives callers a simple way to reset. The getter therefore never returns null.

Only the matched run changes. The prefix, the tail, the plain rendering when `texteRecherche` is empty, and the fallback rendering when no match is found all keep `Color.black`. The background choice, which follows `isSelected`, stays the same. The font handling around the matched run does not change either: bold is set just before the run and `f` is restored right after. I update the comment above the bold `append` so it describes the colour as well as the span. The truncation with `remove(lgItem - this.taille)` is not affected, because it depends only on lengths.

Example: the item "Paris" with the typed text "pa". Today `rechercher` returns 0, so "" is appended normal, "Pa" bold in black, and "ris" normal in black. With `new ComboBoxAideRender(25, Color.red)`, the same item gives "Pa" bold in red and "ris" in black. With the no-argument constructor the output is identical to today's. With the typed text "jean pa" and the item "Paris", only "jean" is searched. It is not found, so the whole item stays black in both versions.

A test should pin down a few cases. The getter returns black on a fresh renderer. `setCouleurMiseEnValeur(null)` leaves it at black. A colour given to the two-argument constructor is returned unchanged by the getter. If the appended runs can be inspected through the console implementation, a test can also check that the matched part "Pa" of "Paris" carries the chosen colour while the tail "ris" stays black.

@@ -49,6 +49,15 @@
 
 	/** Taille de la zone à afficher, si la chaine est plus grande, elle est tronquée */
 	int taille;
+
+	/** Couleur par défaut de la partie trouvée, identique au reste de l'item */
+	private static final Color COULEUR_PAR_DEFAUT = Color.black;
+
+	/**
+	 * Couleur du texte de la partie trouvée dans l'item. Elle s'ajoute à la mise en gras.
+	 * Jamais null : une valeur null remet la couleur par défaut.
+	 */
+	private Color couleurMiseEnValeur = COULEUR_PAR_DEFAUT;
 
 	public ComboBoxAideRender(int taille)
 	{
@@ -62,6 +71,16 @@
 		setBounds(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Construit le renderer avec une couleur propre pour la partie trouvée.
+	 * Une couleur null donne la couleur par défaut (noir).
+	 */
+	public ComboBoxAideRender(int taille, Color couleurMiseEnValeur)
+	{
+		this(taille);
+		setCouleurMiseEnValeur(couleurMiseEnValeur);
+	}
+
 	public ComboBoxAideRender()
 	{
 		this(TAILLE_PAR_DEFAUT);
@@ -74,6 +93,21 @@
 		// Must not be null, because rendering calls compareTo on it. An empty string turns
 		// highlighting off.
 		this.texteRecherche = texte;
+	}
+
+	/**
+	 * Fixe la couleur du texte de la partie trouvée. null remet la couleur par défaut (noir).
+	 * Prise en compte au prochain affichage des items.
+	 */
+	public void setCouleurMiseEnValeur(Color couleur)
+	{
+		this.couleurMiseEnValeur = (couleur == null) ? COULEUR_PAR_DEFAUT : couleur;
+	}
+
+	/** Renvoie la couleur du texte de la partie trouvée, jamais null */
+	public Color getCouleurMiseEnValeur()
+	{
+		return this.couleurMiseEnValeur;
 	}
 
 	/** Appelé lors de l'affichage de chaque item */
@@ -152,8 +186,9 @@
 						// On utilise la partie recherchée dans la chaine si elle correspond au mot tapé (minuscule ou majuscule)
 						try{
 						// The bold part spans the length of the searched token from the match;
-						// "pa" in "Paris" gives "Pa" in bold and "ris" in normal.
-						append(item.substring(indexChaine, aRechercher.length()+indexChaine), Color.black, isSelected ? list.getSelectionBackground() : list.getBackground(), true);
+						// "pa" in "Paris" gives "Pa" in bold and "ris" in normal. Only this part is
+						// drawn in couleurMiseEnValeur; the rest of the item stays black.
+						append(item.substring(indexChaine, aRechercher.length()+indexChaine), this.couleurMiseEnValeur, isSelected ? list.getSelectionBackground() : list.getBackground(), true);
 						}catch(Exception e){
 					// A failure here is logged, and the tail is still appended.
 					logger.error("", e);}
